The flat map of accounting entries returned by getLedgerSubjectHashMap stays empty after every load, even though its field comment names it the accounting-entry map. It should hold every active entry of every active transaction, so code can look entries up without going through each transaction first.

loadLedgerInfoFromDB builds two local maps that shadow the static fields. At the end it publishes both through GjjLedgerSubjectConfig.LedgerInfoHashMap and GjjLedgerSubjectConfig.LedgerSubjectHashMap. Inside the entry loop, though, each TransEntry goes only into the per-transaction map ledgerSubjectHashMap, with a lower-case l, which is attached to the TransactionCode. The upper-case local LedgerSubjectHashMap is created and published but never written to. After a successful load, getLedgerSubjectHashMap therefore returns an empty map. That is a bug: the field is declared and published as the accounting-entry map, and the class comment speaks of iterating either map to replay rows in read order.

The fix is to put each entry into the flat map as it is read, next to the existing per-transaction put. SortID alone cannot be the key, because every transaction numbers its entries from its own start, and a second transaction would overwrite the first one's entries. I key the flat map by TransID and SortID joined with an underscore. I use the loop's transID rather than the row's TransID column, since the query binds exactly that value. The entries still go into the local map, so the publish-at-the-end behaviour stays. If the load throws partway, the old flat map stays published along with the old transaction map.

Example: suppose transaction 991001 has active entries with SortID 1 and 2, and 992001 has one with SortID 1. Today the flat map is empty after loading. With the fix it holds 991001_1, 991001_2 and 992001_1, in that order: transactions in query order, entries in SortID order. A duplicate SortID within one transaction replaces the value at its first position, the same as in the per-transaction map. Before any load the getter still returns null. getTransactionCode and the per-transaction maps that callers read for 991001 and the others are unaffected, because they hold the same TransEntry objects as before. A test should load two transactions with overlapping SortIDs and check that the flat map has one entry per row, in read order, and that these are the same instances as in each transaction's map.

The field comment must state the key format, since callers now depend on it.

@@ -26,6 +26,8 @@
 	private static LinkedHashMap<String,com.velvora.account.ledger.TransactionCode> LedgerInfoHashMap = null;
 	
 	//会计分录HashMap
+	// Every active entry of every active transaction, keyed by TransID + "_" + SortID, in read
+	// order. Values are the same TransEntry instances held in each transaction's own entry map.
 	private static LinkedHashMap<String,com.velvora.account.ledger.TransEntry> LedgerSubjectHashMap = null;
 	
 	
@@ -100,6 +102,10 @@
 					com.velvora.account.ledger.TransEntry transEntry = new com.velvora.account.ledger.TransEntry();
 					//会计分录配置数据
 					ledgerSubjectHashMap.put(sortNo, transEntry);
+					// Also index the entry in the flat map across all transactions. SortID repeats
+					// between transactions, so the key combines it with TransID; a duplicate SortID
+					// within one transaction behaves here as in the per-transaction map.
+					LedgerSubjectHashMap.put(transID + "_" + sortNo, transEntry);
 					
 					transEntry.setTransID(rs3.getString("TransID"));
 					transEntry.setSortID(rs3.getString("SortID"));
